Tapping a topic in the discussions list crashes if no task was ever handed to the adapter through setTaskToCancel. The click handler cancels that task without checking that it exists. Any screen that reuses the adapter, or shows rows before the task is wired up, hits a NullPointerException instead of opening the topic.

The task should be optional. A tap should stop the task only if one was handed in and it is still pending or running. In every other case the tap should simply open the topic. The class description should stop saying the call is mandatory.

Every row built by populateView gets an item click listener on its nested topic list. When a topic is tapped, the handler calls asyncTask.cancel(true) on the field. It then reads the Topic at the tapped position, puts its id in the "topicId" extra and starts TopicActivity. The field is only assigned in setTaskToCancel and starts out null. The header comment admits this and makes it a rule: setTaskToCancel has to be called before any topic can be tapped.

That rule is a trap rather than a contract. The adapter is injectable, and nothing in its own code forces the setter to be called. The discussions screen does call setTaskToCancel(discussionsTask), but the adapter's rows are probably attached as soon as data arrives. I have not checked that the task is always set by then. Any other screen that lists discussions with this adapter and has no task to stop crashes on the first tap. The cancellation is a side concern of opening a topic: it keeps a background load from running on after the user has left the screen. A missing task should never stop navigation.

What the tap should do is "stop the background work if there is any still going, then open the topic". I want that rule in one place, so I will pull the cancellation into a small private method, cancelPendingTask, and call it from the listener. It reads the field into a local and returns early in three cases: the task is null, the task has already been cancelled, or its status is AsyncTask.Status.FINISHED. Otherwise it calls cancel(true). The existing comment about passing true to allow interruption moves into that method, since it still describes the call.

Checking the status is not strictly needed for correctness, because cancel on a finished task just returns false. I still want it so the method says plainly that only pending or running work is touched. It also avoids pointless cancel calls on every later tap. Status is a nested type of AsyncTask, which the file already imports, so no new import is needed.

I considered clearing the field after cancelling, but that changes more than asked. A second tap on a cancelled task is harmless, and the early return on isCancelled already covers it. So I keep the field as the single source and leave the setter's assignment alone. The setter gains a short comment saying that passing null is allowed and detaches any task. That follows from the new check and gives callers a clean way to unhook a task. The field gets a one-line comment saying it stays null until the setter is called. The header paragraph is rewritten so it no longer claims the call is required. Instead it says the task is stopped only while pending or running, and that without one a tap simply opens the topic.

Two examples. Say no task was ever set and the user taps a topic with id 42. Today asyncTask.cancel(true) throws a NullPointerException before the extra is written, and the app crashes. With the change, cancelPendingTask sees null and returns, "topicId" is set to 42, and TopicActivity starts. Now say the discussions task is still RUNNING. Today it is cancelled with interruption and the topic opens. With the change the status check passes, cancel(true) is called exactly as before, and the topic opens. A task that already FINISHED was a no-op cancel before and is skipped now, with the same visible result.

The existing caller still compiles and behaves the same: setTaskToCancel keeps its name, its signature and its assignment. The order of work in the click handler is kept: cancel first, then read the topic, put the extra, and start the activity.

A test should inject mocks for the activity starter and topic adapter provider and bind a row whose topic list holds one topic. With no task set, a simulated item click must start TopicActivity with the right "topicId" and must not throw. With a running task set, the click must cancel it with true. With a finished task, cancel must not be called at all.

@@ -2,9 +2,10 @@
  * Lists discussions, each row showing the discussion title and a nested list of its topics.
  * populateView asks the provider for a TopicAdapter, fills it with a copy of the discussion's
  * topic array and attaches it to the row's topic list. Tapping a topic cancels the AsyncTask
- * handed in through setTaskToCancel, then starts TopicActivity with the topic's id as the
- * "topicId" extra. setTaskToCancel needs to be called before any topic can be tapped, since the
- * click handler calls cancel on that task directly.
+ * handed in through setTaskToCancel if that task is still pending or running, then starts
+ * TopicActivity with the topic's id as the "topicId" extra. Calling setTaskToCancel is
+ * optional: when no task has been handed in, or the task has already finished or been
+ * cancelled, tapping a topic simply opens it.
  */
 package edu.solnorex.talon.adapters;
 
@@ -36,6 +37,7 @@
 	protected ITopicsDb topicsStorage;
 	@Inject
 	protected Provider<TopicAdapter> topicAdapterProvider;
+	// Task to stop when a topic is opened; null until setTaskToCancel is called.
 	private AsyncTask<?, ?, ?> asyncTask;
 
 	@Inject
@@ -43,9 +45,23 @@
 		super(R.layout.discussion_row);
 	};
 
+	/**
+	 * Sets the task to stop when a topic is opened. Passing null detaches any task.
+	 */
 	public void setTaskToCancel(AsyncTask<?, ?, ?> asyncTask)
 	{
 		this.asyncTask = asyncTask;
+	}
+
+	private void cancelPendingTask()
+	{
+		AsyncTask<?, ?, ?> task = asyncTask;
+		if (task == null || task.isCancelled()
+				|| task.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Passing true lets the running task be interrupted before the next screen opens.
+		task.cancel(true);
 	}
 
 	@Override
@@ -60,8 +76,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Passing true lets the running task be interrupted before the next screen opens.
-				asyncTask.cancel(true);
+				cancelPendingTask();
 				Topic topic = (Topic)parent.getItemAtPosition(position);
 				// The extra is set before startActivity so it travels with the launch of
 				// TopicActivity.
